The BaseMvpActivity tests only ever create an activity from scratch. The create hooks of nested views and presenters both take a saved state bundle, but nothing checks that it reaches them. An activity that dropped the state on recreation would produce the same recorded events as one that passed it on, and users would lose their screen state.

Please cover an activity recreated with saved state, both with a list of presenters and with a single presenter. The checks for a fresh start should keep their expected events and also notice a bundle that appears from nowhere.

The recording classes are where the gap starts. NestedView.onMvpViewCreate receives savedInstanceState and records just "view create". Presenter.onMvpPresentCreate receives it as well and records the presenter's name and the simple class name of the view. Neither looks at the bundle, so whatever BaseMvpActivity passes there leaves no trace in events.

The second half of the gap is in drive. It calls create() without arguments, which in Robolectric means a null bundle, so every run is a first launch. Recording the bundle alone would therefore show nothing new, and supplying a bundle alone would go unnoticed. Both sides have to change together for the tests to say anything about recreation.

A concrete case shows the blind spot. Suppose SinglePresenterActivity is created with a bundle and the base class hands null to its hooks. Under the present lines the first two events are "view create" and "single create SinglePresenterActivity", and they are exactly the same when the bundle is forwarded properly. With the state recorded, and the text "rotation" stored in the bundle, correct forwarding gives "view create from rotation" and "single create SinglePresenterActivity from rotation". A dropped bundle still gives the bare texts, and the comparison fails.

I want the events to carry the content of the bundle and not merely a mark that one arrived. A base class that passed an empty new Bundle would satisfy a simple non-null check, yet the user's state would be lost all the same. So drive stores a short text under one key, and a small helper called origin reads it back for both recording classes. Sharing the helper keeps the wording identical for views and presenters, and it keeps the key in one constant that the writer and the reader both use.

For a null bundle origin returns an empty string, so a fresh start records the same event texts as today and the existing expected lists stay as they are. Any bundle that is not null adds " from " and the stored text, even if that text is missing. If the base class invented an empty bundle on a first launch, the view event would become "view create from null" and the existing single-presenter test would fail. That tightens the present checks without touching their expectations, which is better than treating a bundle without the text like no bundle at all.

I considered recording the bundle as separate events, such as one more entry after each create. That would change the number of entries and blur the ordering that these lists exist to pin down. I also considered comparing bundle instances, but the hooks only need the state to be readable, and an identity check would tie the tests to how the framework hands the object over. A suffix on the create event says which hook received which state, in the position where it received it.

On the drive side, an optional text parameter with a null default is enough. Calls that pass only the class still get a null bundle, now through create(savedState) with savedState null, so for them the activity starts as it does today. When a text is given, drive builds a Bundle, puts the text in under the shared key and passes it to create. Taking a String and not a Bundle keeps the test bodies short and leaves the key out of them. The clearing of events before the run and the sequence of start, stop and destroy after create stay in place.

Two new cases are worth having, because the header comment says that a non-empty getMvpPresents list replaces getMvpPresent. The base class probably reaches the presenters in those two situations by different routes, and a mistake in one need not show in the other. The list case expects the state on the nested view and on both p1 and p2, so passing it only to the first presenter would be caught. The single case expects it on the nested view and on the one presenter.

Both new cases compare the whole event list and not just the create entries. That pins down that recreation changes nothing later in the lifecycle: start and stop still reach the view before the presenters, and destroy still arrives at presenters as a detach. It costs a few repeated strings, but it matches how the single-presenter test is already written, and a failure shows the full sequence at once.

One thing still has to be checked, namely that BaseMvpActivity really forwards the bundle to both kinds of hook. The savedInstanceState parameters on the hooks suggest that it does, so I expect the new cases to hold. If one of them fails, that points to a defect in the base class to be mended there, not to an expectation to be relaxed. The header comment should also explain the suffix, since a reader who meets "from rotation" in an expected list needs to know where it comes from.

@@ -3,7 +3,8 @@
  * shared events list which MVP hooks run and in what order. Nested views from getSupportMvpViews
  * get each event before any presenter. A non-empty getMvpPresents list is served in list order and
  * replaces getMvpPresent. Each presenter's create hook receives the activity itself as its view,
- * and destroy reaches presenters only as a detach event.
+ * and destroy reaches presenters only as a detach event. A create event ends with the text from the
+ * saved state bundle that the hook received, and has no such ending when the bundle was null.
  */
 package cn.wk.android.base.mvp
 
@@ -19,9 +20,21 @@
  */
 private val events = mutableListOf<String>()
 
+/** Key under which drive stores its text in the saved state bundle. */
+private const val STATE_KEY = "state"
+
+/**
+ * Ending of a create event. A bundle without the text gives " from null", so that a bundle which
+ * drive did not supply shows up in the events too.
+ */
+private fun origin(state: Bundle?) =
+    if (state == null) "" else " from ${state.getString(STATE_KEY)}"
+
 private class NestedView : cn.melvono.base.mvp.IMvpView<NestedView> {
     override fun getInstance() = this
-    override fun onMvpViewCreate(savedInstanceState: Bundle?) { events += "view create" }
+    override fun onMvpViewCreate(savedInstanceState: Bundle?) {
+        events += "view create${origin(savedInstanceState)}"
+    }
     override fun onMvpViewStart() { events += "view start" }
     override fun onMvpViewStop() { events += "view stop" }
     override fun onMvpViewDestroy() { events += "view destroy" }
@@ -30,7 +43,7 @@
 /** Records each event; keeps the default onMvpPresentDestroy, which detaches the view. */
 private class Presenter(val name: String) : IMvpPresent<BaseMvpActivity> {
     override fun onMvpPresentCreate(view: BaseMvpActivity?, savedInstanceState: Bundle?) {
-        events += "$name create ${view?.javaClass?.simpleName}"
+        events += "$name create ${view?.javaClass?.simpleName}${origin(savedInstanceState)}"
     }
     override fun onMvpPresentStart() { events += "$name start" }
     override fun onMvpPresentStop() { events += "$name stop" }
@@ -59,11 +72,16 @@
 
     /**
      * Skips resume and pause, since the recorded classes hook only create, start, stop and
-     * destroy; the result is the same list object that was cleared.
+     * destroy; the result is the same list object that was cleared. With a stateText the activity
+     * is created from a saved state bundle holding that text, otherwise from a null bundle.
      */
-    private fun drive(activity: Class<out BaseMvpActivity>): List<String> {
+    private fun drive(
+        activity: Class<out BaseMvpActivity>,
+        stateText: String? = null
+    ): List<String> {
         events.clear()
-        Robolectric.buildActivity(activity).create().start().stop().destroy()
+        val savedState = stateText?.let { Bundle().apply { putString(STATE_KEY, it) } }
+        Robolectric.buildActivity(activity).create(savedState).start().stop().destroy()
         return events
     }
 
@@ -90,4 +108,32 @@
             drive(SinglePresenterActivity::class.java)
         )
     }
+
+    @Test
+    fun savedStateReachesNestedViewsAndEveryListedPresenter() {
+        assertEquals(
+            listOf(
+                "view create from rotation",
+                "p1 create PresenterListActivity from rotation",
+                "p2 create PresenterListActivity from rotation",
+                "view start", "p1 start", "p2 start",
+                "view stop", "p1 stop", "p2 stop",
+                "view destroy", "p1 detach", "p2 detach"
+            ),
+            drive(PresenterListActivity::class.java, "rotation")
+        )
+    }
+
+    @Test
+    fun savedStateReachesTheSinglePresenter() {
+        assertEquals(
+            listOf(
+                "view create from rotation",
+                "single create SinglePresenterActivity from rotation",
+                "view start", "single start",
+                "view stop", "single stop", "view destroy", "single detach"
+            ),
+            drive(SinglePresenterActivity::class.java, "rotation")
+        )
+    }
 }
